The adaptive platform types know their C++ name and width, but nothing says what sort of number each one is. The only question about a name as a whole is whether it is a platform type at all, which is equally true of uint8_t, bool and double. Code that wants integers has to ask that and then exclude bool, float and double by hand, a list that can go stale.

Make it possible to ask, for a type name, whether it is an integer type and whether it is a floating point type. Unknown names and null should answer no. Existing queries must keep their results.

Each constant of this enum is built from two facts, a short name such as "int8_t" and a width such as 8. That is enough to answer how wide a type is, but not what it is. INT8_T, UINT8_T and BOOL all carry the width 8, FLOAT shares 32 with INT32_T and UINT32_T, and DOUBLE shares 64 with INT64_T and UINT64_T. Nothing in the data separates an integer from a floating point type or from bool.

The one string query that speaks about a type as a whole is isPlatformType. It walks the constants and returns true as soon as one matches the name. For "uint16_t" that is true, and for "double" it is equally true, so the answer cannot be used to pick out integers. A caller that needs that distinction has to bring its own knowledge of the list.

That is what happens in practice. AdaptiveDataTypeFactory checks isPlatformType and then rules out BOOL, DOUBLE and FLOAT one after the other with matches. The condition is correct for the eleven constants of today, but it defines integers by what they are not. If a further non-integer type joined the enum, that condition would accept it as an integer without any complaint from the compiler.

The knowledge belongs next to the name and width, so I give every constant a third constructor argument, its kind. I use three values: INTEGER for the eight intN_t and uintN_t constants, FLOATING_POINT for FLOAT and DOUBLE, and BOOLEAN for BOOL. Because the constructor demands the argument, whoever adds a constant later has to decide its kind on the same line, which is exactly the decision that is easy to forget in a distant condition.

I considered deriving the answer instead of storing it. Width cannot do it, for the overlaps above. Testing whether the short name ends in "_t" would give the right result for the present names, but it ties the meaning to a spelling convention. Repeating the caller's exclusion inside a new method here would only move the fragile list from one place to another. A pair of boolean constructor arguments would work too, yet it would allow a constant to be both integer and floating point and would read poorly in the constant list.

Bool deserves a deliberate choice, since C++ itself counts it among the integral types. Here it gets a kind of its own. The existing caller condition leaves it out when it looks for integers, so a query that said yes to "bool" would not be able to replace that condition. I say this in the comment on the kind, because a reader who thinks in C++ terms might otherwise take it for a mistake. I leave signed and unsigned together under INTEGER, as nothing I know of needs them apart.

On top of the kind I add two questions on the constant, isInteger and isFloatingPoint, and two that take a name, isIntegerType and isFloatingPointType. The static pair matters most, because callers hold names as strings. The kind enum itself stays private: callers get plain yes or no answers, and the set of kinds can be refined later without touching them.

The name-based queries all need the constant behind a name, and the loop in isPlatformType finds precisely that before throwing it away and returning true. Copying the loop twice would be the wrong trade, so I move it into a private findByShortname that returns the matching constant or null. isPlatformType then only asks whether the result is non-null. The null check stays ahead of the loop and the comparison is still pt.matches(typeShortname), so its answer is the same for every input.

Taking two inputs through it: for "uint16_t", isPlatformType returns true today and continues to, isIntegerType gives true and isFloatingPointType gives false. For "double", isPlatformType is likewise true before and after, while isIntegerType gives false and isFloatingPointType gives true. isPlatformType alone cannot tell those two names apart.

The edges follow from the lookup. A name such as "string" matches no constant, so the loop runs out, findByShortname returns null and both new queries return false, just as isPlatformType does. A null name returns before the loop and gives false as well. For "bool" both new queries are false although isPlatformType is true, which means that the two are not complements of each other: a false from isIntegerType does not imply floating point, and callers should not read it that way.

Existing callers are not disturbed. Constant names, short names, widths and order stay as they are, and the wider constructor is private, so no other class depends on its shape. The FLOAT.matches test and the width lookup by name in CppImplDataTypeValue, like the chain of conditions in the factory, go on compiling and mean the same. The factory can adopt isIntegerType in its own time; I keep that out of this step. The overview comment at the top says that isPlatformType scans the constants directly, and since two more queries now share that scan, it has to say so and mention the kind.

A test should pin the classification for all eleven names: the eight fixed-width names are integer and not floating point, "float" and "double" are the reverse, and "bool" is neither. It should also check "string" and null, expecting false from all three name queries. One more useful check is that, for every constant, isIntegerType agrees with the condition the factory spells out today, because that equivalence is what makes the later replacement safe.

@@ -2,8 +2,9 @@
  * Enumerates the C++ fundamental types of the adaptive platform, each with a short name and a
  * width in bits, and answers string-based queries about them. Enum constants are created before
  * the static block runs, so that block can read every constant's getters to fill a
- * short-name-to-width map once. getNumOfBits(String) reads this map, while isPlatformType scans
- * the constants directly.
+ * short-name-to-width map once. getNumOfBits(String) reads this map, while isPlatformType,
+ * isIntegerType and isFloatingPointType scan the constants directly through findByShortname.
+ * Each constant also carries a kind, which tells integers, floating point types and bool apart.
  */
 package com.vector.cfg.model.system.datatypes.amsr.impl;
 
@@ -15,17 +16,17 @@
 
 public enum EAdaptivePlatformTypes
 {
-   INT8_T("int8_t", 8),
-   INT16_T("int16_t", 16),
-   INT32_T("int32_t", 32),
-   INT64_T("int64_t", 64),
-   UINT8_T("uint8_t", 8),
-   UINT16_T("uint16_t", 16),
-   UINT32_T("uint32_t", 32),
-   UINT64_T("uint64_t", 64),
-   BOOL("bool", 8),
-   FLOAT("float", 32),
-   DOUBLE("double", 64);
+   INT8_T("int8_t", 8, EKind.INTEGER),
+   INT16_T("int16_t", 16, EKind.INTEGER),
+   INT32_T("int32_t", 32, EKind.INTEGER),
+   INT64_T("int64_t", 64, EKind.INTEGER),
+   UINT8_T("uint8_t", 8, EKind.INTEGER),
+   UINT16_T("uint16_t", 16, EKind.INTEGER),
+   UINT32_T("uint32_t", 32, EKind.INTEGER),
+   UINT64_T("uint64_t", 64, EKind.INTEGER),
+   BOOL("bool", 8, EKind.BOOLEAN),
+   FLOAT("float", 32, EKind.FLOATING_POINT),
+   DOUBLE("double", 64, EKind.FLOATING_POINT);
 
    /**
     * Fallback width returned for a null or unknown type name.
@@ -48,11 +49,13 @@
 
    private final String shortname;
    private final int numOfBits;
+   private final EKind kind;
 
-   private EAdaptivePlatformTypes(final String shortname, final int numOfBits)
+   private EAdaptivePlatformTypes(final String shortname, final int numOfBits, final EKind kind)
    {
       this.shortname = shortname;
       this.numOfBits = numOfBits;
+      this.kind = kind;
    }
 
    public boolean matches(@Nullable final String typeShortname)
@@ -68,6 +71,16 @@
    public int getNumOfBits()
    {
       return numOfBits;
+   }
+
+   public boolean isInteger()
+   {
+      return kind == EKind.INTEGER;
+   }
+
+   public boolean isFloatingPoint()
+   {
+      return kind == EKind.FLOATING_POINT;
    }
 
    public static int getNumOfBits(@Nullable final String apt)
@@ -94,20 +107,47 @@
     */
    public static boolean isPlatformType(@Nullable final String typeShortname)
    {
+      return findByShortname(typeShortname) != null;
+   }
+
+   /**
+    * Returns true for the signed and unsigned integer types only, so "uint8_t" gives true, while
+    * "bool", "float", an unknown name and null give false.
+    */
+   public static boolean isIntegerType(@Nullable final String typeShortname)
+   {
+      final EAdaptivePlatformTypes pt = findByShortname(typeShortname);
+
+      return pt != null && pt.isInteger();
+   }
+
+   /**
+    * Returns true for "float" and "double" only; an unknown name and null give false.
+    */
+   public static boolean isFloatingPointType(@Nullable final String typeShortname)
+   {
+      final EAdaptivePlatformTypes pt = findByShortname(typeShortname);
+
+      return pt != null && pt.isFloatingPoint();
+   }
+
+   @Nullable
+   private static EAdaptivePlatformTypes findByShortname(@Nullable final String typeShortname)
+   {
       if (typeShortname == null)
       {
-         return false;
+         return null;
       }
 
       for (final EAdaptivePlatformTypes pt : EAdaptivePlatformTypes.values())
       {
          if (pt.matches(typeShortname))
          {
-            return true;
+            return pt;
          }
       }
 
-      return false;
+      return null;
    }
 
    /**
@@ -118,4 +158,15 @@
    {
       return shortname;
    }
+
+   /**
+    * Numeric kind of a platform type. Unlike in C++, where bool is an integral type, bool has a
+    * kind of its own here and is not reported as an integer.
+    */
+   private enum EKind
+   {
+      INTEGER,
+      FLOATING_POINT,
+      BOOLEAN
+   }
 }
